When the activity detail is requested without a network, the request is silently dropped and the presenter forgets what was asked. A screen that wants a refresh, or a second try once the connection is back, has to hold and pass the id, OS type and size type again. Let a screen repeat its last detail query without arguments, and tell it whether a request really went out.

Today queryMriDetail checks TTApplication.isNetworkAvailable() first and simply returns when it is false. Otherwise it opens the loading dialog and passes id, osType and sizeType straight to repository.getMriDetail under mriTag. Nothing is kept in either case, and since the method is void, the caller cannot tell a dropped query from one that was sent. Any refresh therefore depends on the screen storing three values that the presenter has already been given.

I want the presenter to remember those three values and offer a public reloadMriDetail() that takes no arguments. The values have to be stored before the network check, because the offline attempt is exactly the one most worth repeating. The check, the dialog and the repository call move into a private requestMriDetail(), which both entry points use, so a reload follows the same rules as a first query. It returns true only after getMriDetail has been called, and reloadMriDetail() passes that answer on. A screen can then stop its own refresh indicator or suggest trying later when the answer is false.

Changing queryMriDetail itself to return a boolean would be shorter, but it carries @Override, so its signature is bound by a type declared elsewhere and has to stay void. Retrying automatically when the network returns would need a connectivity listener and a decision about when the screen still wants the data, which is more than this need calls for. I also keep the silent offline return as it is for queryMriDetail: a toast or empty state there would be a different behaviour for existing callers. The members injector for ActyDetailActivity takes a Provider<PayPresenter>, so a screen probably holds the concrete class and can reach the new method without an interface change. The factory calls new PayPresenter with one argument, so the constructor stays untouched.

Take queryMriDetail("7", "android", "L") called offline. Under the present lines it returns at the network check, and the three strings are gone. Under the new lines it still sends nothing and opens no dialog, but "7", "android" and "L" are kept; a reloadMriDetail() once the network is up opens the dialog, sends those same three values with mriTag and returns true. If the network is still down, it returns false and can be called again.

Calling reload before any query must do nothing and return false. I use a separate boolean for that instead of testing the id for null, because a null argument is passed through today and I don't want to give it a new meaning. A later query replaces the remembered values, so reload always follows the newest one. A test should pin down the reload before any query, the offline query followed by an online reload, two queries followed by a reload that uses the second set, and that a plain online query still sends exactly one request with its own arguments and mriTag.

@@ -37,6 +37,15 @@
     public final int payTag = hashCode() + 1;
     public final int mriTag = hashCode() + 2;
 
+    /**
+     * Arguments of the latest detail query, kept so that it can be repeated. They mean nothing
+     * until mriQueried is true.
+     */
+    private String lastMriId;
+    private String lastMriOsType;
+    private String lastMriSizeType;
+    private boolean mriQueried;
+
     @Inject
     public PayPresenter(ApiClient apiClient) {
 
@@ -61,12 +70,34 @@
 
     @Override
     public void queryMriDetail(String id, String osType, String sizeType) {
+        // Stored before the network check, so a query made offline can be repeated later.
+        lastMriId = id;
+        lastMriOsType = osType;
+        lastMriSizeType = sizeType;
+        mriQueried = true;
+        requestMriDetail();
+    }
+
+    /**
+     * Repeats the latest detail query with the same arguments.
+     *
+     * @return true if a request was sent, false if there was no earlier query or no network
+     */
+    public boolean reloadMriDetail() {
+        if(!mriQueried) {
+            return false;
+        }
+        return requestMriDetail();
+    }
+
+    private boolean requestMriDetail() {
         // With no network it returns quietly and opens no dialog.
         if(!TTApplication.isNetworkAvailable()) {
-            return;
+            return false;
         }
         DialogManager.showLoadingDialog(context, R.string.loading);
-        repository.getMriDetail(view.getCompositeSubscription(), id, osType,sizeType, mriTag);
+        repository.getMriDetail(view.getCompositeSubscription(), lastMriId, lastMriOsType, lastMriSizeType, mriTag);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
